When a user uploads a new profile picture, the screen learns nothing until the final answer arrives. On a slow mobile connection that can be a long wait in which the app cannot tell steady sending from a stall. Let a screen optionally follow the profile image upload as a whole percentage, delivered on the main thread. It should start at 0 and only report when the number changes, and 100 means that the picture is sent, not that the server has accepted it. The final result must still arrive as an event, and screens that do not ask for progress must see no difference.

Today uploadProfileImage turns the access key into a text/plain RequestBody, turns the photo into an image/jpeg RequestBody, and enqueues the call with a ProfileImageUpdateCallback. The only thing a screen ever receives is the AuthDTO.ProfileImageUpdated event at the end, or an AuthDTO.AccessKeyRenewed event when the access key is refused. Between enqueue and that event nothing is reported.

The cause lies in how the photo body is built. RequestBody.create on a File gives a body that copies the file into the sink in one go, and that copy offers no point at which our code runs. Retrofit's Callback does not help either, because it only has an answer and a failure. If I want progress, I have to own the writeTo of the photo part.

So I write a small RequestBody subclass, PhotoProgressBody, which reads the file in chunks, writes each chunk to the sink and works out the percentage after it. Its contentType is the same image/jpeg and its contentLength is the file's length, so the server should receive the same part as before. The service interface needs no change, because updateProfile already takes a RequestBody for the image.

The alternative that this object suggests is to post progress on the event bus as another AuthDTO event, since its results travel that way. I decide against it. It would need a new event type in another file, and every subscriber to such events could be woken many times during one upload. Progress belongs to the one screen that started the upload, so a listener passed with the call fits better. The class comment says that results reach the screens on the event bus. That stays true, but I add a sentence that upload progress goes to its listener, so that nobody looks for it on the bus.

Another option is to wrap the body that RequestBody.create returns and count bytes in a forwarding sink. That works, but it needs an extra buffered sink on top of the given one and a flush at the right moment. Reading the file directly needs only BufferedSink, and the loop is easy to follow.

The listener is an ordinary interface, UploadProgressListener, with one method, and not a Kotlin function type. UpdateProfileActivity, which calls uploadProfileImage, is a Java class, and from Java a single-method interface takes a lambda without having to return Unit. The new parameter comes last and defaults to null. Because Java does not see Kotlin defaults, the function also gets @JvmOverloads, so the existing three-argument call in that activity still compiles and resolves to the same behaviour.

When no listener is given, photoBody returns exactly the body that is built now, through the same RequestBody.create call with the same media type. I prefer this to sending every upload through the new class with an optional listener inside it. Screens that do not ask for progress keep the code path that they have today, and any mistake in the new loop can only affect those that opt in.

OkHttp writes request bodies on a background thread, whereas a progress bar must be touched on the main thread. The body therefore posts each report through a Handler on the main Looper. The reports are queued before the call can complete, and Retrofit on Android normally delivers its callback through the main thread as well, so the last percentage probably arrives ahead of the final event. A screen should still treat the event, and not the number 100, as the end of the upload.

A report per chunk would be wasteful for a large picture, so a percentage is only sent when it differs from the previous one. Take a photo of 20,000 bytes and a listener. Under the present lines there is no way to pass the listener at all, and the screen hears only the final event. Under the new lines, with full reads of 8,192 bytes, the running totals are 8,192, 16,384 and 20,000 bytes, and the listener gets 0, 40, 81 and 100. With a photo of 2,048,000 bytes there are 250 chunks, but the listener gets only the 101 values from 0 to 100.

The meaning of 100 needs care. It says that the last chunk has been handed to the sink. Some bytes may still sit in OkHttp's or the system's buffers, and the server has not answered yet. The comment on the listener says so, because a screen that shows success at 100 would be wrong whenever the server refuses the picture. On a fast connection with a small picture the numbers can also run ahead of the real transfer, which is acceptable for a progress display.

A body can be written more than once. OkHttp may resend a request after a connection failure, and a logging interceptor that prints bodies, if one is installed, writes the body as well. For this reason all counters are local to writeTo, so each pass starts again at 0 and never continues from an old total. If the access key is refused and the screen repeats the upload after AccessKeyRenewed, that is a new call, and the screen has to pass its listener again. The comment on the interface tells callers that the percentage can fall back to 0.

There are a few odd files to consider. If photo is null, the image stays null as it does now, and the listener is never called. An empty file reports 0 and nothing more, because the loop ends at the first read, so there is no division by a total of zero. If the file grows during the upload, the percentage is capped at 100, and percentOf also answers 100 if the length was 0 when writing began but bytes turn up after all. If the file is missing, opening it throws an IOException before 0 is reported, and the failure goes to the callback as any other failure of the call does.

The Retrofit call already holds the Context through ProfileImageUpdateCallback, so holding a listener for the same time adds no new kind of lifetime problem. A screen that closes during an upload may still get a few reports, and it should ignore them once its views are gone. I do not add cancellation here, because uploadProfileImage returns nothing today and changing that is a separate question.

A test should run an upload of a file of known size against a mock server, with a listener, and drain the main looper. It should check that the percentages start at 0, rise strictly and end at 100, and that the received photo part equals the file byte for byte with type image/jpeg. A second case should upload without a listener through the three-argument call and compare the received part in the same way. A third should pass null as the photo together with a listener and check that no percentage arrives. It is also worth uploading an empty file, to pin down that only 0 is reported.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.fenvezo.wrapper.EventBusHolder
 import com.fenvalio.rest.AuthService
 import com.fenvalio.rest.RestClient
@@ -16,22 +18,41 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 import session.UserSession
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 
 /**
  * Account requests: registration, login, user info, id/password recovery, password change, and
  * the silent re-login that renews a refused access key. Results reach the screens on the event
- * bus as AuthDTO events (through ApiHelper.handleResponse, so a 401 leads to a re-login).
+ * bus as AuthDTO events (through ApiHelper.handleResponse, so a 401 leads to a re-login). Only
+ * the progress of a picture upload goes straight to the listener given with the request.
  */
 object AuthRequestHelper : ApiHelper() {
     private const val OS = "Android"
+
+    /** How much of a picture is written before the upload progress is worked out again. */
+    private const val UPLOAD_CHUNK_BYTES = 8 * 1024
+
+    /**
+     * Follows the upload of a picture; called on the main thread.
+     */
+    interface UploadProgressListener {
+        /**
+         * Called with 0 at the start and then whenever the whole percentage changes. 100 means the
+         * picture is sent, not that the server accepted it. If the request has to be sent again,
+         * the percentage starts over at 0.
+         */
+        fun onUploadProgress(percent: Int)
+    }
 
     private fun service(context: Context): AuthService =
         RestClient.instance(context).create(AuthService::class.java)
@@ -184,14 +205,27 @@
 
     /**
      * Uploads the picture as the user's profile image (auth/update_profile, part "photo"); the
-     * answer is posted as AuthDTO.ProfileImageUpdated with the new image's address.
-     */
-    @JvmStatic
-    fun uploadProfileImage(context: Context, requestCode: Int, photo: File?) {
+     * answer is posted as AuthDTO.ProfileImageUpdated with the new image's address. A given
+     * listener is told how much of the picture is sent; without a picture it is not called.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun uploadProfileImage(
+        context: Context,
+        requestCode: Int,
+        photo: File?,
+        onProgress: UploadProgressListener? = null
+    ) {
         val accessKey = RequestBody.create("text/plain".toMediaType(),
             UserSession.getString(context, "access_key").orEmpty())
-        val image = photo?.let { RequestBody.create("image/jpeg".toMediaType(), it) }
+        val image = photo?.let { photoBody(it, onProgress) }
         service(context).updateProfile(accessKey, image).enqueue(ProfileImageUpdateCallback(context, requestCode))
+    }
+
+    private fun photoBody(photo: File, onProgress: UploadProgressListener?): RequestBody {
+        val mediaType = "image/jpeg".toMediaType()
+        return if (onProgress == null) RequestBody.create(mediaType, photo)
+        else PhotoProgressBody(mediaType, photo, onProgress)
     }
 
     /** Removes the user's profile image; the answer is posted as AuthDTO.ProfileImageDeleted. */
@@ -204,6 +238,51 @@
     @JvmStatic
     fun handleUnauthorized(context: Context, requestCode: Int) {
         ApiServiceProvider.handleUnauthorized(context, requestCode)
+    }
+
+    /**
+     * Sends a picture file in chunks and reports the sent share to the listener. The body may be
+     * written more than once, so every pass counts from the beginning.
+     */
+    private class PhotoProgressBody(
+        private val mediaType: MediaType,
+        private val photo: File,
+        private val listener: UploadProgressListener
+    ) : RequestBody() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = photo.length()
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(UPLOAD_CHUNK_BYTES)
+            var sent = 0L
+            var lastPercent = 0
+            photo.inputStream().use { input ->
+                report(lastPercent)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = percentOf(sent, total)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        report(percent)
+                    }
+                }
+            }
+        }
+
+        private fun percentOf(sent: Long, total: Long): Int =
+            if (total <= 0L) 100 else (sent * 100 / total).coerceAtMost(100L).toInt()
+
+        private fun report(percent: Int) {
+            mainHandler.post { listener.onUploadProgress(percent) }
+        }
     }
 
     /**
